A flat query that only lists columns, with no group by fields and no aggregations, is still resolved with implicit grouping of its selection fields. Grouping a plain listing merges identical rows, even though the query did not ask for distinct results, so callers can silently lose rows, and any total computed from them would be wrong.

Such a query should be resolved without implicit grouping, leaving its distinct setting as the only thing that removes duplicates. Queries with aggregations or with explicit group by fields must resolve as they do today. The documentation should state these rules.

The decision that matters sits in the second argument of `resolveSelectFields`. Today it is `query.getGroupByFields().isEmpty()`, and the comment above it says implicit grouping must be used only if there is no group by on the query. That comment gives a necessary condition, but the code treats it as a sufficient one. Every query without group by fields is resolved with implicit grouping, whether or not it has anything to aggregate.

Implicit grouping makes sense for one shape of query: some plain columns next to some aggregations, with no grouping spelled out. SQL then needs the plain columns in the grouping, so the resolver supplies them. A query with no aggregations has no such need. It is a listing, and grouping a listing by its own columns has the same effect as making it distinct.

The query already has its own way to ask for that. The builder receives `query.isDistinct()`, so a caller who wants duplicates removed can say so, and one who leaves it false expects every matching row. Asking for implicit grouping on a listing contradicts that setting. The result limit is affected too, because a limit on grouped rows counts distinct combinations and not rows.

Take a query that selects city and price, with no group by fields, no aggregations and distinct set to false, over a table holding (Paris, 10), (Paris, 10) and (Rome, 7). Under the present lines the flag is true. If the two columns then end up in the grouping, which is what the flag is for, the result has two rows instead of three. Under the new lines the flag is false, the selection is not implicitly grouped, and all three rows come back.

Now take a query that selects city and sums price, again with no group by fields. The flag is true today and stays true, because the group by fields are empty and there is an aggregation. Paris gives 20 and Rome gives 7 in both cases. With an explicit group by on city the flag is false today and stays false. Of the four combinations of the two conditions, only the one where both are empty changes its answer.

I put the rule into a small private method, `needsImplicitGrouping`, on the resolution class. The condition now has two parts and a reason behind each, and a name with a short description explains it better than a longer inline expression. It reads only `query`, which this class already uses, so it adds no state and does not depend on when it is called. `getAggregations()` is already read during resolution, and I only ask whether it is empty.

One alternative is to resolve the aggregated columns first and test whether that list is empty. I don't want that. The comments say aggregated columns come after the selection columns, and that the model of read columns is built from state collected during resolution. Resolving in another order could therefore change the order in which columns are recorded. Asking the query itself leaves the sequence alone.

Another alternative is to make the check inside `resolveSelectFields`. That method is inherited, so other resolutions probably rely on it, and its flag would then stop meaning what the caller passed. The caller knows which kind of query it is resolving, so the decision belongs here. Forcing the distinct setting one way or the other would not help either, since it can't bring back rows that a grouping has already merged.

The callers make this worth fixing. The factorizing resolver takes the part this class returns and re-aliases it, so a flat result can become the inner part of a larger query. If such an inner query is a pure listing, merged duplicates would make an outer sum too small with no error to point at it. Whether it ever passes a query without aggregations still has to be checked, but a flat resolver should be safe in that position. No signature changes, so `resolve(query)` and the `reAlias` call compile as before.

A few edge cases need thought. A listing with distinct set to true still returns unique rows, because that setting goes to the builder unchanged; only the extra grouping goes away. A query with aggregations and no selection fields still gets true, and there is nothing to group, so it remains a single global aggregate. A query with group by fields but no aggregations still gets false, and its explicit grouping is untouched. What should be confirmed is that the inherited method, when given false, simply skips the implicit grouping and does not also expect the selected fields to be in a group by.

Tests should pin down all four combinations. The important one is the listing with duplicate rows and distinct off: its resolved query should have no grouping fields, and all duplicates should survive. A second listing with distinct on should keep the distinct setting and still have no grouping. The aggregated query without group by fields should still be grouped by its selection, and the explicitly grouped one should keep exactly its own fields. The documentation of the class, the public method and the resolution needs the same rules, because the present comment explains only half of the condition.

@@ -11,6 +11,13 @@
 
 /**
  * Creates {@link QueryPart} models to query data.
+ *
+ * The grouping of a query depends on what it asks for:
+ * <ul>
+ *   <li>with group by fields, the grouping is explicit and the selection fields do not add to it;
+ *   <li>with aggregations but no group by field, the selection fields are implicitly grouped;
+ *   <li>with neither of them, the query is a plain listing and no implicit grouping is used.
+ * </ul>
  *
  * @see #resolve(UnifiedApiQuery)
  */
@@ -37,6 +44,9 @@
    * supporting multi row vectors. See also {@link QueryResolver#resolve(UnifiedApiQuery)}
    * for an advanced query resolver supporting multi row vectors.
    *
+   * A query without group by fields and without aggregations lists rows: identical rows are all
+   * kept, unless the query is {@link UnifiedApiQuery#isDistinct() distinct}.
+   *
    * @param query the unified api {@link UnifiedApiQuery} to resolve
    * @return the corresponding {@link QueryPart}
    * @see QueryResolver#resolve(UnifiedApiQuery)
@@ -50,6 +60,9 @@
   /**
    * Stateful resolution operation.
    * Each query to resolve should have its own instance.
+   *
+   * It also decides, for its own query, whether the selection fields have to be implicitly
+   * grouped.
    */
   private class FlatQueryResolution extends AQueryPartResolution {
 
@@ -65,11 +78,33 @@
       );
     }
 
+    /**
+     * Tells whether the selection fields of the query have to be implicitly grouped.
+     *
+     * This is the case only when both conditions hold:
+     * <ul>
+     *   <li>the query has no group by field, since an explicit grouping takes precedence;
+     *   <li>the query has at least one aggregation, since nothing else requires a grouping.
+     * </ul>
+     *
+     * Grouping a query without aggregations would merge its identical rows, although only the
+     * distinct setting of the query is meant to do so.
+     *
+     * @return {@code true} if the selection fields must be implicitly grouped, {@code false}
+     *     otherwise
+     */
+    private boolean needsImplicitGrouping() {
+      final boolean hasGroupByFields = !query.getGroupByFields().isEmpty();
+      final boolean hasAggregations = !query.getAggregations().isEmpty();
+      return hasAggregations && !hasGroupByFields;
+    }
+
     @Override
     protected QueryPart resolve() {
-      // the implicit-grouping must be used only if there is no group by on the query
+      // the implicit-grouping must be used only if there are aggregations and no group by on the
+      // query: a plain listing has to keep its identical rows
       final List<ISqlSelectField> selectFields = resolveSelectFields(
-          query.getSelectionFields(), query.getGroupByFields().isEmpty()
+          query.getSelectionFields(), needsImplicitGrouping()
       );
 
       // Aggregated columns are appended after the plain selection columns, so selection fields
@@ -91,6 +126,7 @@
           .joins(getQueryJoins())
           .condition(query.getCondition())
           .resultLimit(query.getResultsLimit())
+          // For a plain listing, this is the only setting that may remove identical rows.
           .distinct(query.isDistinct())
           .build();
       // The model of read columns is built from the state this resolution collected, so the call
